When password login fails, the log cannot tell us whether the login request or the chat registration after it went wrong, and the error code is dropped. Failures should be traceable to their step, code and message in the log, without changing what the user sees.

Password login is two requests in a row: passwordLogin, then passRegister with code 41 through flatMap. Both feed a single onErrorListener, which passes e.getErrorMessage() to the view and disables the hint text, replacing it with an orange error message. By then the originating step is lost, and nothing in this chain reaches the log. A user with correct credentials whose chat registration fails therefore goes through the same handling as one who mistyped a password, and whoever investigates has only the on-screen message to go on.

The cause is where the failure is observed, so I want to observe it at each step. A doOnError ahead of flatMap sees only login request errors, because errors from the inner observable travel downstream. A second one attached to passRegister inside the flatMap sees only registration errors. Logging solely in onErrorListener would be simpler but could not name the step. Splitting the chain into two subscriptions could, at the price of altering the flow. I still log in onErrorListener, since that is where the ApiException with its code and message is available, and I use the platform Log class, which needs an import and a tag.

Suppose the login request succeeds and registration fails with code 500 and message "timeout". Today the view receives "timeout" and the log stays silent. With the change the log has the login success line, then "password login: chat registration failed" with the throwable, then "password login failed, code=500, message=timeout". If the login request itself fails, the success line is absent and the first warning reads "password login: login request failed".

The success line also covers two cases the step warnings miss: a registration that never answers, and passRegister throwing before it returns an observable. The side-effect operators pass values and errors through, so the view calls keep their order. My log texts leave out the account and password. A test should fail each step in turn and check that only the matching step warning appears, and that showErrorMessage still receives the same message.

@@ -9,6 +9,7 @@
 package com.news.community.activity.login.password;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,9 @@
  */
 public class PasswordPresenter extends BaseSubscription<PasswordContract.View> implements PasswordContract.Presenter {
 
+    // 日志标签
+    private static final String TAG = "PasswordPresenter";
+
     // 登录
     private final LoginSingleApi loginSingleApi;
     // 三方
@@ -123,11 +127,20 @@
         // onNextListener comes from the chat registration. A failure in either step ends in
         // onErrorListener.
         addSubscription(loginSingleApi.passwordLogin(account, password)
+                // Placed before flatMap, so this sees failures of the login request only.
+                .doOnError(throwable -> Log.w(TAG, "password login: login request failed", throwable))
+                .doOnNext(model -> Log.d(TAG, "password login: login request succeeded, registering chat"))
                 //聊天注册
-                .flatMap(model -> chatSingleApi.passRegister(model, 41))
+                .flatMap(model -> chatSingleApi.passRegister(model, 41)
+                        // Attached to the inner request, so this sees failures of the chat
+                        // registration only.
+                        .doOnError(throwable -> Log.w(TAG, "password login: chat registration failed", throwable)))
                 .subscribe(new ADBaseRequestResult<UserModel>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                        // The screen does not show the error code, so it is kept in the log. The
+                        // account and password are left out on purpose.
+                        Log.w(TAG, "password login failed, code=" + e.getCode() + ", message=" + e.getErrorMessage());
                         view.showErrorMessage(e.getErrorMessage());
                         // On failure the hint text is disabled and replaced with an orange error
                         // message, besides the general error shown by the view.
